The OK/Cancel dialog reports the wrong result when the same dialog object is shown more than once. After a showing ends with OK, a later showing that the user ends with the window's close box still reports OK, because nothing clears the earlier choice. The dialog can be disposed and made visible again, so the answer must describe only the most recent showing. Closing by the close box must always read as Cancel, as the class promises. The documentation should state plainly what the result means across showings.

The dialog keeps its answer in the field `ok`, which starts out false. The two button listeners call `close(true)` or `close(false)`, which store the value and then dispose the window. The close box is handled by `DISPOSE_ON_CLOSE`, which disposes the window without touching `ok`. That is how closing reads as Cancel on a first showing: the field is simply still false.

The weakness is that `ok` is reset in exactly one place, its initialiser. A disposed `JDialog` can be made visible again with `setVisible(true)`, and it rebuilds its native resources when that happens. Take one dialog object. On the first showing the user presses OK, so `ok` becomes true. On the second showing the user clicks the close box. Today `returnOK()` then returns true, and the caller acts as if the user had confirmed. Cancel does not have this problem, because `close(false)` writes false explicitly. The close box, and any direct `dispose()` by code, leave the stale value in place. The class comment's claim that closing counts as Cancel therefore holds only for the first showing.

The callers I know of create a fresh dialog each time and read `returnOK()` once after `setVisible(true)` returns, so they get what they get today. Keeping a configured dialog and showing it again is a natural use of a reusable class, though, and that use is broken now.

I want each showing to start with `ok` false. The cleanest place for this is an override of `setVisible`. When the call makes the dialog visible, it clears `ok` first and then calls `super.setVisible`. For an application-modal dialog, the super call blocks until the window is hidden or disposed, so the reset always happens before any button can be pressed in that showing. It is synchronous, and it sits on the same path the callers already use. A window listener is the other route the code suggests. `windowActivated` fires every time focus returns to the dialog, so clearing there would be wrong. `windowOpened` comes through the event queue after the modal loop has already started. Either of them depends on event ordering that I would rather not reason about. Putting the reset in `close` would not help either, because the close box never goes through `close`.

I clear the field only when `visible` is true and `isVisible()` is false. Calling `setVisible(true)` on a dialog that is already open just brings it forward and does not start a new showing, so it should not count as one. In practice `ok` cannot be true while the dialog is open, because any true value is followed at once by `dispose()`. The guard mainly keeps the meaning precise rather than preventing a visible failure. `setVisible(false)` passes straight through and leaves the result alone, so hiding the dialog does not erase a choice that was just recorded. The deprecated `show()` path does not go through the override. Everything in the program probably uses `setVisible`, as the callers I know of do.

Three comments have to change with this. The header says `returnOK` tells which button was pressed, and it should now say that this covers the current showing and is cleared on each new one. The field comment should state when the field is cleared. The javadoc of `returnOK()` says "until then it is false", which is only true for the first showing today. It should say the value is true only when OK was pressed during the most recent showing.

Concretely, take one dialog shown three times, ended with OK, then the close box, then Cancel. Today `returnOK()` gives true, true, false. With the override it gives true, false, false. A dialog shown once and ended with the close box gives false under both versions. A dialog that is never shown gives false under both versions.

A test should construct the dialog, make it visible, press OK programmatically, and confirm true. It should then make the dialog visible again and dispose it the way the close box does, and confirm false. It should also check that calling `setVisible(false)` right after OK does not reset the result.

@@ -2,8 +2,10 @@
  * A modal dialog that wraps a given content component with OK, Cancel and Help buttons along the
  * bottom right. OK and Cancel record the choice and dispose the window; since the dialog is
  * application-modal, the caller's setVisible(true) returns only then, and returnOK tells which was
- * pressed. Help calls the listener set through setHelpListener and stays disabled until there is
- * one. OK can be disabled from outside, for example while no valid choice is made.
+ * pressed during that showing. The result is cleared each time the dialog is made visible, so a
+ * dialog that is shown again never reports the choice of an earlier showing. Help calls the
+ * listener set through setHelpListener and stays disabled until there is one. OK can be disabled
+ * from outside, for example while no valid choice is made.
  */
 package com.obvezo.cognosdata.ui.dialog;
 
@@ -33,7 +35,9 @@
 public class OptionDialog extends JDialog {
 
     /**
-     * Only the OK button sets this to true; Cancel and closing the window leave it false.
+     * Only the OK button sets this to true; Cancel and closing the window leave it false. It is
+     * cleared whenever the dialog goes from hidden to visible, so it always describes the latest
+     * showing and never one that ended before.
      */
     private boolean ok = false;
 
@@ -95,6 +99,20 @@
         dispose();
     }
 
+    /**
+     * Clears the previous result before the dialog is shown, so that closing by the window's close
+     * box reads as Cancel on every showing and not only on the first one.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Only a change from hidden to visible starts a new showing. A repeated call while the
+        // dialog is already open merely brings it forward, and hiding keeps the recorded result.
+        if (visible && !isVisible()) {
+            ok = false;
+        }
+        super.setVisible(visible);
+    }
+
     // The Help button is enabled only while a listener is set.
     public void setHelpListener(HelpListener helpListener) {
         this.helpListener = helpListener;
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Read this after setVisible(true) returns; until then it is false.
+     * Read this after setVisible(true) returns. It is true only if OK was pressed during the most
+     * recent showing; while the dialog is open, and after Cancel or the close box, it is false.
      */
     public boolean returnOK() {
         return ok;
